Leaving a masked field does not put its hint back the way it was. If focus moves on within a fraction of a second, the mask placeholder still appears afterwards and stays on a field nobody is editing. On every focus loss the hint is also blanked, so a field that came with its own hint loses it after the first visit. The placeholder should show only while the field has focus, and the field's own hint should return afterwards. A hint the screen sets during editing should survive. A watcher attached mid-focus should still clear the hint.

Everything about the hint is decided in onFocusChange. On a gain it creates a fresh Handler and posts a Runnable that sets placeholder() on the field 200 ms later. On a loss it sets an empty hint straight away. The two halves know nothing of each other, and that is the cause of both faults I want to remove.

The first fault is timing. Nobody keeps a reference to the posted Runnable or to its Handler, so the loss branch has no means of withdrawing it. When it finally runs it checks only that the field still exists, not whether the field is still being edited. Take a field whose own hint is "Phone", with focus gained at 0 ms and lost at 120 ms. Today the hint becomes empty at 120 ms, and at 200 ms the placeholder lands on a field without focus. It stays there until some later loss blanks it. Someone tabbing quickly through a form can trigger this on every masked field they pass.

The second fault is that the loss branch overwrites whatever hint was there. With the same field, gained at 0 ms and lost after five seconds, the placeholder replaces "Phone" at 200 ms and the loss leaves an empty string. "Phone" was never stored, so it cannot come back, and an empty field no longer tells the user what it is for.

The remedy is to treat the placeholder as something the watcher borrows space for. It remembers the hint it displaces and the placeholder it puts in its place, and it can call off a placeholder that is still waiting. In the first example the loss at 120 ms cancels the pending task and the hint reads "Phone" throughout. In the second it reads "Phone" until 200 ms, the placeholder until the loss, and "Phone" again from then on.

A smaller fix would be to ask inside the Runnable whether the field is focused. That stops the stale placeholder but not a subtler case. With a gain at 0 ms, a loss at 120 ms and another gain at 150 ms, the Runnable from the first gain would find the field focused at 200 ms and show the placeholder after only 50 ms of the new visit. Cancelling means that just the second one runs, at 350 ms. A focus check also does nothing for the lost hint. I therefore keep a single Runnable for the life of the watcher and remove it from the queue both on loss and before posting it again.

Cancelling requires the same Handler that did the posting, so it has to be held too. I create it on the first focus gain and not in the constructor. The present code binds its Handler to the thread that delivers the focus event, and building one during construction would add a demand on the constructing thread that does not exist today. Posting through the View argument is another possibility, but the hint code makes no use of that argument now and I see no reason to start depending on it.

The field's own hint could be read in the constructor or at the moment of focus gain. I prefer to read it just before the placeholder goes on. A screen may set or change its hint after creating the watcher, or even during the 200 ms wait, and the latest value is the one worth restoring. If a second gain arrives without a loss in between, the placeholder may already be on the field. It must not be mistaken for the field's own hint, so I store the current hint only when it differs from the placeholder the watcher has put there.

Restoring needs a similar check. If the screen replaces the hint while the user is typing, putting the old one back on loss would wipe out a deliberate change. The loss therefore restores only when the field still carries the placeholder. TextUtils.equals suits both comparisons, because it accepts any CharSequence and treats two nulls as equal.

One case calls for keeping the present behaviour. NewAdActivity holds its watcher in a nullable variable, so it probably creates another when the phone mask changes, and that may happen while the field has focus. The new watcher never sees the gain, and the hint on the field may be the previous watcher's placeholder. If it did nothing on loss, that placeholder would be stranded, whereas today it is cleared. So a loss without a preceding gain still sets the empty hint. The field's own hint is not recovered there, but the outcome is no worse than it is now.

A few details follow. A field with no hint at all ends up with a null hint after a visit, where it now ends up with an empty string; both display nothing. The field is still fetched through getField().get() with a null check each time, so a field that has gone away is skipped, while the watcher's own state is reset regardless. The 200 ms delay keeps its value and gets a name. The comment at the top of the class says the hint is cleared on focus loss, which will no longer hold in general, so it has to describe the new rule.

The hint work moves into three small private methods for scheduling, showing and restoring, and onFocusChange just picks one. Its signature stays as it is, and neither NewAdActivity nor PhoneEditingActivity needs a change, since the constructor and getFormattedValue are not involved.

Tests should drive the looper clock by hand. A loss before 200 ms must leave "Phone" in place even after the clock passes that point, and a longer visit must show the placeholder and then "Phone". A quick return must show nothing until 200 ms after the second gain. Beyond those, I would pin down two gains in a row, a hint changed by the screen during editing, and a loss with no gain before it, which must leave the hint empty.

@@ -3,13 +3,15 @@
  * primary mask; the formatted text and caret are stored for the base class, completeness and the
  * extracted value go to the value listener, and then the raw change is forwarded to the wrapped
  * watcher. On focus gain with autocomplete on, the current text is reformatted. On any focus gain
- * the mask placeholder appears as a hint after a short delay, and on focus loss the hint is
- * cleared.
+ * the mask placeholder appears as a hint after a short delay. On focus loss a placeholder still
+ * waiting is dropped and one already shown gives way to the field's own hint; a watcher that did
+ * not see the focus gain clears the hint instead.
  */
 package com.telvovik.ipivi.util.view;
 
 import android.os.Handler;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -19,6 +21,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FormattedTextWatcher extends com.redmadrobot.inputmask.MaskedTextChangedListener {
+  private static final long PLACEHOLDER_DELAY_MS = 200L;
+
+  // Created on the first focus gain, so it is bound to the thread that delivers focus events.
+  private Handler hintHandler;
+  // True from a focus gain seen by this watcher until the next focus loss.
+  private boolean focusHeld;
+  // The placeholder this watcher has put on the field, or null while it has put none there.
+  private CharSequence shownPlaceholder;
+  // The hint the field had before the placeholder replaced it.
+  private CharSequence ownHint;
+
+  private final Runnable placeholderTask = new Runnable() {
+    @Override
+    public final void run() {
+      showPlaceholder();
+    }
+  };
+
   public final String getFormattedValue() {
     // Reads the text stored by the latest onTextChanged, so it reflects only changes already
     // processed.
@@ -65,22 +85,9 @@
     }
 
     if (hasFocus) {
-      // The hint is set 200 ms later on a Handler bound to the calling thread; the field is read
-      // again at that point, so nothing happens if it is gone.
-      new Handler().postDelayed(new Runnable() {
-        @Override
-        public final void run() {
-          EditText $receiver = getField().get();
-          if ($receiver != null) {
-            $receiver.setHint(placeholder());
-          }
-        }
-      }, 200L);
+      schedulePlaceholder();
     } else {
-      EditText $receiver2 = getField().get();
-      if ($receiver2 != null) {
-        $receiver2.setHint("");
-      }
+      restoreHint();
     }
   }
 
@@ -108,4 +115,44 @@
       it.onTextChanged(text, start, count, after);
     }
   }
+
+  private void schedulePlaceholder() {
+    focusHeld = true;
+    if (hintHandler == null) {
+      hintHandler = new Handler();
+    }
+    hintHandler.removeCallbacks(placeholderTask);
+    hintHandler.postDelayed(placeholderTask, PLACEHOLDER_DELAY_MS);
+  }
+
+  private void showPlaceholder() {
+    EditText field = getField().get();
+    if (field != null) {
+      // After a repeated focus gain the placeholder may be there already; it is not the own hint.
+      if (!TextUtils.equals(field.getHint(), shownPlaceholder)) {
+        ownHint = field.getHint();
+      }
+      shownPlaceholder = placeholder();
+      field.setHint(shownPlaceholder);
+    }
+  }
+
+  private void restoreHint() {
+    if (hintHandler != null) {
+      hintHandler.removeCallbacks(placeholderTask);
+    }
+    EditText field = getField().get();
+    if (field != null) {
+      if (!focusHeld) {
+        // Attached while the field had focus: the hint may be an earlier watcher's placeholder.
+        field.setHint("");
+      } else if (shownPlaceholder != null && TextUtils.equals(field.getHint(), shownPlaceholder)) {
+        // A hint set by someone else in the meantime is left alone.
+        field.setHint(ownHint);
+      }
+    }
+    focusHeld = false;
+    shownPlaceholder = null;
+    ownHint = null;
+  }
 }
